The credential tests cover only two combinations: both static settings given, and a key given without a secret. A secret without a key, no credential settings at all, and static credentials with no defaults available are all untested. The signing choice could break in exactly those cases without any test noticing. The existing checks are also loose. The static case never confirms that the default key stayed out, and nothing shows that a secret stays out of the request. A stale or missing recorded request would also pass or fail confusingly. The tests should cover every combination and fail clearly when no request arrives.

The tests point a client from StandardAmazonS3ClientFactory at a local HttpServer. The handler stores the request path and the Authorization header in `lastRequest`, then answers 400. The default credentials come from the `aws.accessKeyId` and `aws.secretKey` system properties, with the EC2 metadata lookup disabled. `requestOfClient` adds the bucket, storage class and endpoint to the settings, configures a fresh factory and calls `doesBucketExistV2`. It expects a RuntimeException and returns whatever `lastRequest` holds at that point.

The rule stated at the top of the file is that the static key and secret take over only when both are given. There are four combinations of key and secret, and the tests exercise two of them. In the first test both are given and "Credential=STATICKEY/" must appear. In the second only the key is given, and "Credential=DEFAULTKEY/" must appear with no trace of STATICKEY.

A factory that checks only the secret, or treats a secret alone as enough, would still pass both. The same is true of one that fails when no credential setting exists at all. So would one that uses the static pair only when the default chain also finds something, or one that somehow mixes the two. The missing cases are precisely where a one-sided condition would go wrong.

The first thing I want is a secret-only test. It puts just `aws.secret_access_key` to "static-secret" and expects the request to be signed with DEFAULTKEY. The signature itself cannot show which secret was used, because the request is probably signed with a timestamp and every signature differs. So the key in the Credential field is the observable part, and the check stays on that. I also assert that "static-secret" appears nowhere in the recorded request.

The second is the empty case: a plain HashMap with nothing but what `requestOfClient` adds. Here I expect DEFAULTKEY and no "default-secret" in the request.

The third is the reverse dependency. Static credentials must work even when the default chain would find nothing. The test clears both system properties before calling `requestOfClient` and expects "Credential=STATICKEY/". Clearing inside the test is safe, because `stopEndpoint` clears the same properties anyway. Environment variables on the build machine might hold other credentials, but that does not matter: with both static settings present, the default chain should not be consulted. And if it were, a different key would show up and the test would fail as it should.

The fourth test guards against credentials leaking from one factory to the next. It builds a factory with both static settings, then one with none, in the same test. The first must sign with STATICKEY, and the second with DEFAULTKEY and no STATICKEY anywhere. Each call to `requestOfClient` creates its own factory, so this should hold today, and the test keeps it that way.

That fourth test exposes a weakness in `requestOfClient`. `lastRequest` is a field of the test instance and is never reset. If the second call failed before reaching the endpoint, the method would return the first call's value and compare against stale data. If no request reaches the endpoint at all, the method returns null. The callers then die with a NullPointerException on `request.startsWith` or `request.contains`, which says nothing about the cause.

I want the helper to set `lastRequest` to null before the call. Afterwards it asserts that something was recorded, with a message saying the endpoint received no request. The comment there still holds: the handler records the request before it answers 400. That needs `assertNotNull`, a new static import from the JUnit Assertions already in use. I considered checking for null in each test instead. The helper is the one place every test passes through, so the check belongs there.

The static test itself gets sharper as well. Today it would pass even if the header somehow named DEFAULTKEY alongside STATICKEY. I add that DEFAULTKEY must not appear, and that "static-secret" must not travel. A secret only goes into the signature, never into the path or the header. These checks only tighten what is already there; nothing existing is removed or loosened.

For an example, take settings holding only `aws.secret_access_key` = "static-secret". No test covers this today, so a factory that signed with a null or empty key here would go unnoticed. With the new test, the recorded value must look like "/some-bucket/ " followed by a header containing "Credential=DEFAULTKEY/", and it must not contain "static-secret". A second example: both static settings with the system properties cleared. Today nothing runs this case. Under the new test the header must contain "Credential=STATICKEY/". The header comment of the file also gets a sentence covering the other combinations, the secrets that must not travel, and the separation between factories, so it describes what the tests now pin down.

@@ -3,7 +3,9 @@
  * pointed at a local HTTP server that records the path and the Authorization header of each
  * request. Default credentials are placed in system properties and the EC2 metadata lookup is
  * turned off, so the SDK's default chain resolves them without a network call. The static key and
- * secret from the settings are expected to take over only when both are given.
+ * secret from the settings are expected to take over only when both are given; in every other
+ * combination the default chain signs. Neither secret may travel in the request, and each client
+ * carries only the settings of its own factory.
  */
 package com.wellerix.dim.kafka.connect.s3.aws;
 
@@ -19,6 +21,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -67,9 +70,14 @@
         settings.put("aws.s3.service_endpoint", "http://localhost:" + endpoint.getAddress().getPort());
         StandardAmazonS3ClientFactory clientFactory = new StandardAmazonS3ClientFactory();
         clientFactory.configure(settings);
+        // Forget any earlier request, so a call that never reaches the endpoint cannot pass on a
+        // stale value.
+        lastRequest.set(null);
         // The call fails on the 400, but the handler has recorded the request before answering.
         assertThrows(RuntimeException.class, () -> clientFactory.getClient().doesBucketExistV2("some-bucket"));
-        return lastRequest.get();
+        String request = lastRequest.get();
+        assertNotNull(request, "the endpoint received no request");
+        return request;
     }
 
     @Test
@@ -83,6 +91,9 @@
         // request reach localhost.
         assertTrue(request.startsWith("/some-bucket/ "), "path-style access to the endpoint: " + request);
         assertTrue(request.contains("Credential=STATICKEY/"), request);
+        assertEquals(-1, request.indexOf("DEFAULTKEY"));
+        // Only the key names the signer; the secret goes into the signature and never travels.
+        assertEquals(-1, request.indexOf("static-secret"));
     }
 
     @Test
@@ -96,4 +107,49 @@
         assertTrue(request.contains("Credential=DEFAULTKEY/"), request);
         assertEquals(-1, request.indexOf("STATICKEY"));
     }
+
+    @Test
+    void signsWithTheDefaultCredentialsWhenOnlyTheSecretIsSet() {
+        Map<String, String> settings = new HashMap<>();
+        // A secret without a key is as incomplete as a key without a secret.
+        settings.put("aws.secret_access_key", "static-secret");
+
+        String request = requestOfClient(settings);
+        assertTrue(request.contains("Credential=DEFAULTKEY/"), request);
+        assertEquals(-1, request.indexOf("static-secret"));
+    }
+
+    @Test
+    void signsWithTheDefaultCredentialsWithoutAnyCredentialSettings() {
+        String request = requestOfClient(new HashMap<>());
+        assertTrue(request.contains("Credential=DEFAULTKEY/"), request);
+        assertEquals(-1, request.indexOf("default-secret"));
+    }
+
+    @Test
+    void signsWithTheStaticCredentialsWhenNoDefaultOnesExist() {
+        // The static pair must not depend on the default chain finding anything.
+        System.clearProperty("aws.accessKeyId");
+        System.clearProperty("aws.secretKey");
+        Map<String, String> settings = new HashMap<>();
+        settings.put("aws.access_key_id", "STATICKEY");
+        settings.put("aws.secret_access_key", "static-secret");
+
+        String request = requestOfClient(settings);
+        assertTrue(request.contains("Credential=STATICKEY/"), request);
+    }
+
+    @Test
+    void keepsTheCredentialsOfEachFactoryApart() {
+        Map<String, String> staticSettings = new HashMap<>();
+        staticSettings.put("aws.access_key_id", "STATICKEY");
+        staticSettings.put("aws.secret_access_key", "static-secret");
+
+        String first = requestOfClient(staticSettings);
+        // A second factory without static settings must not inherit those of the first.
+        String second = requestOfClient(new HashMap<>());
+        assertTrue(first.contains("Credential=STATICKEY/"), first);
+        assertTrue(second.contains("Credential=DEFAULTKEY/"), second);
+        assertEquals(-1, second.indexOf("STATICKEY"));
+    }
 }
